The worker in the test runner spells out the "failed: " report twice, once for a failing test and once for a test method that cannot be called, and only one of them decides between an assertion's message and the exception itself. Both failure paths should build their report from one rule.

The anonymous worker in runTest invokes the test on a new CritterTest and fills result[0]. In the InvocationTargetException branch it unwraps the cause. It then writes "failed: " followed by the cause's message if the cause is an AssertionError, or by its toString otherwise. The IllegalAccessException branch writes "failed: " + e directly. The two branches build the same kind of report by hand, in two different shapes. If the report format changes, for example how assertions are shown, only one branch is likely to get the change and the two outputs drift apart.

I want one private static helper that takes the throwable responsible for the failure and returns the full "failed: ..." text. Both catch blocks then reduce to one call each. I keep the catch blocks separate rather than merging them into a multi-catch. Only the first one unwraps with getCause, and the file keeps to plain Java with anonymous classes, so I don't want to bring in newer syntax for this. I also leave the "passed" and "timed out" texts where they are. They are not duplicated, and moving them would spread the reporting across more places for no gain.

The output must not change. An IllegalAccessException is never an AssertionError, so the helper takes the toString branch, and "failed: " + e already means "failed: " + e.toString(). For a test that calls fail("bears missing") the cause is an AssertionError with that message, so the report stays "failed: bears missing", now and after. A test that throws an IllegalStateException("boom") reports "failed: java.lang.IllegalStateException: boom" both before and after. An assertion without a message still gives "failed: null". An InvocationTargetException without a cause would have failed on cause.toString() before and still does, so that case behaves the same too.

No caller is affected, because the helper is private and the texts posted to observers are identical. The existing session test that runs testBears should keep passing unchanged. A useful extra case would check the exact text of a failing test's report line.

@@ -194,13 +194,11 @@
         }
         catch (InvocationTargetException e)
         {
-          Throwable cause = e.getCause();
-          result[0] = "failed: " + (cause instanceof AssertionError
-              ? cause.getMessage() : cause.toString());
+          result[0] = failure(e.getCause());
         }
         catch (IllegalAccessException e)
         {
-          result[0] = "failed: " + e;
+          result[0] = failure(e);
         }
       }
     }, test.getName());
@@ -209,4 +207,17 @@
     worker.join(timeout);
     output.post((worker.isAlive() ? "timed out" : result[0]) + "\n");
   }
+
+  /**
+   * <p>Describes a failed test: an assertion by its message, anything
+   * else by its own description.</p>
+   *
+   * @param cause what made the test fail
+   * @return the text reported for the test
+   */
+  private static String failure(Throwable cause)
+  {
+    return "failed: " + (cause instanceof AssertionError
+        ? cause.getMessage() : cause.toString());
+  }
 }
